The in-app fallback for a post link with no identified item is hard to follow. The code tests the same nullable values several times and only settles at the end whether anything can be opened. Make this step read as a plain sequence that stops at the first missing piece, so later changes to the fallback are safer. Which destination opens, with which arguments, must stay exactly the same.

When no item is identified, the code takes `finalUrl`, which is null if the resolved URL is missing or blank, and tries to build an in-app link from it. It carries every failure forward as a null. `detectedApp` comes from `finalUrl?.let`, `openLink` comes from an `if`/`else null` that checks both `detectedApp` and `finalUrl`, and a second `if` then checks `detectedApp` again together with `openLink`. There are really only three questions: is there a URL, does an app match it, and can a link be built for that app. The repeated checks hide that order, and anyone who adds a step has to work out which nulls still matter.

I want to ask each question once and leave as soon as the answer is no. Kotlin's `?: return` does this well, but in the body of `resolveWeiboLink` it would also skip the toast and the browser. So I move the attempt into a small private function, `openInApp`, which takes a non-null `finalUrl` and returns whether it opened something. The caller returns on true and otherwise carries on to the toast. Nested `?.let` blocks would also remove the repeated checks, but they bury the successful path and make the early return harder to spot. `openInApp` does not need to suspend, because `openTarget` is probably an ordinary method on the view model; compiling will confirm that.

Take a blank final URL such as three spaces. Today `finalUrl` is null, so `detectedApp` and `openLink` are null too, the `if` fails, and the browser receives `entry.raw`. With the new code the `finalUrl != null` test fails, `openInApp` is not called, and the browser still receives `entry.raw`. Now take a non-blank URL for which `detectApp` returns an app but `buildOpenLink` returns null. Today the second `if` fails on `openLink`; in the new code `openInApp` returns false at its second line. In both versions the toast is set and the browser receives `finalUrl`.

The successful path keeps its call to `openTarget` with the same arguments in the same order: the app, an empty id, `finalUrl`, `post.title`, null and the open link. `detectApp` still runs only for a non-null `finalUrl`, and `buildOpenLink` only once an app is found. I add no `try`, so an exception from either parser call or from `openTarget` still propagates and is not mistaken for a false result. The constructor of `ResolveWeiboLink` is untouched, so the Java code that creates it and passes it to `B2.B.q` needs no change.

Tests should pin down the outcomes of this fallback: no usable URL, no matching app, an app without an open link, and an app with one. The first three should set the toast and reach the browser without calling `openTarget`. The last should call `openTarget` exactly once and leave the toast state alone. The third case deserves the most attention, because a wrong return value there would leave the user with nothing opened at all.

@@ -42,15 +42,25 @@
     }
     // No item identified — try crafting an in-app open, otherwise hand off to browser.
     val finalUrl = resolution?.finalUrl?.takeUnless { it.isBlank() }
-    val detectedApp: TargetApp? = finalUrl?.let { AppLinkParser.detectApp(it) }
-    val openLink = if (detectedApp != null && finalUrl != null) AppLinkParser.buildOpenLink(detectedApp, finalUrl) else null
-    if (detectedApp != null && openLink != null) {
-        // No item id is known, so an empty id is passed along with the built open link.
-        viewModel.openTarget(detectedApp, "", finalUrl, post.title, null, openLink)
-        return
-    }
+    if (finalUrl != null && openInApp(viewModel, post, finalUrl)) return
     toastState.value = "该链接未能识别出具体商品，已改用浏览器打开"
     PostDetailViews.openInBrowser(toastState as F.e0_2, context, finalUrl ?: entry.raw)
+}
+
+/**
+ * Tries to open [finalUrl] inside the app it belongs to.
+ *
+ * Returns true once the target has been opened. Returns false, with nothing opened, when no app
+ * matches the URL or no open link can be built for that app, so the caller can fall back.
+ */
+private fun openInApp(
+    viewModel: MoguSearchViewModel, post: WeiboPost, finalUrl: String,
+): Boolean {
+    val detectedApp: TargetApp = AppLinkParser.detectApp(finalUrl) ?: return false
+    val openLink = AppLinkParser.buildOpenLink(detectedApp, finalUrl) ?: return false
+    // No item id is known, so an empty id is passed along with the built open link.
+    viewModel.openTarget(detectedApp, "", finalUrl, post.title, null, openLink)
+    return true
 }
 
 class ResolveWeiboLink(
